The comparison test repeats the same call shape eight times. Each line wraps PznXMLInterpreter.compare in assertTrue or assertFalse, builds a List.of around the operands and boxes numbers with Integer.valueOf. That buries the operator and operand values under boilerplate. When one of these checks fails, the report names neither the operator nor the operands. The error-strategy test also mixes the stdout capture and the PersConfig restore into its assertions. These tests should read as a plain table of operator, left value, operands and expected result, with failures that name the case. The same coverage must stay.

The first test in this class checks PznXMLInterpreter.compare one operator at a time. Every check repeats the same frame: assertTrue or assertFalse around PznXMLInterpreter.compare, then the operator name and left value, then a List.of holding the operands, often with each number written as Integer.valueOf. The only parts that differ between the lines are the operator, the left value, the operands and the expected boolean. Those are hard to pick out. The isBetween pair, for instance, needs six Integer.valueOf calls to say "5 against 5 and 10".

The boilerplate also hides a diagnostic gap. When one of these checks fails, JUnit reports only that true was expected and false was found. It does not say which operator or which values were involved. With eight near-identical lines, finding the failing case means matching line numbers by hand.

The third test has the same problem in a different form. Its body interleaves three concerns. It captures System.out into a buffer, switches PersConfig.EXCEPTION_HANDLING_KEY between strategies, and asserts on the outcome of CustomActionInterpreter.init. The setString call on that key appears three times. The two assertions that matter are wedged between the setup and a finally block whose only job is to restore global state.

For the comparisons I want two small private helpers. The first, compare, takes the operator, the left value and the operands as varargs, and forwards them to PznXMLInterpreter.compare as List.of(right). The second, assertCompares, takes the expected boolean first and checks the result with assertEquals. Its message supplier renders the operator, the left value and the operand list. Each check then becomes one line such as assertCompares(false, "isAllOf", List.of("x"), "x", "y"). Autoboxing of the varargs turns the literal 9 into the same Integer that Integer.valueOf(9) gave, so the arguments reaching compare are equal to today's. The exception case becomes assertThrows around compare("lessThan", new Date(), "x") and stays an exception check.

I considered a parameterized test driven by a method source. That would need the junit-jupiter-params artifact, and I cannot be sure it is on this module's test classpath. It would also move the explanatory comments, such as the one about "10" sorting before "9" as text, away from the case they explain. Plain helper calls keep each comment beside its line and need nothing beyond what the file already imports.

Some edge cases of the varargs form need care. For isAnyOf, the single operand is itself a list, and the old code passes List.of(List.of("a", "b")). A List is not an array, so the varargs call wraps it as one element and compare still receives [["a", "b"]]. For isEmpty, no operands are given, so the helper builds List.of() from an empty array, exactly as before. List.of rejects null elements, but no case here passes null. The left value is a plain Object parameter, so a list on the left, as in includes with List.of("x", "y"), passes through unchanged.

Here are two worked examples. Today the greaterThan line calls compare("greaterThan", "10", [9]) and asserts true. Afterwards it calls compare("greaterThan", "10", [9]) through the helper and asserts true, with "greaterThan 10 [9]" as the failure message. Today isBetweenButNotEqual is called with 5 and [5, 10] and asserted false, and a failure says only expected false. Afterwards the call and the expectation are the same, and a failure reads "isBetweenButNotEqual 5 [5, 10]".

For the strategy test I move the capture-and-restore frame into a helper, initUnder. It saves System.out, redirects it to a buffer, sets the requested strategy and runs init on the given rule. It returns the trimmed output. In a finally block it restores both System.out and the logMessage_stderr strategy. The stdout case then asserts on initUnder("logMessage_stdout", rule). The rethrow case asserts that initUnder("logMessage_stdout_rethrow", rule) throws PersonalizationException. Under the old body, the strategy was not reset between the two calls, but the second call set it explicitly anyway, so resetting in between changes nothing. In both versions stdout stays captured for the rethrow call, and that output is never inspected. The comment about restoring process-wide state moves into the helper's finally block, where it is still true. The comment on what the stdout strategy prints stays beside its assertion.

No check is dropped or loosened. Every operator case keeps its expected result, and the Date-versus-String case still expects UnsupportedComparisonException. The stdout text and the rethrow exception are asserted as before. The only change a test reader notices is the richer failure message on the comparison checks. No new imports are needed, because List, Date, PrintStream and ByteArrayOutputStream all remain in use. Integer.valueOf simply disappears from the file.

@@ -27,19 +27,19 @@
 	void conditionsCompareByTheOperatorsRules() throws Exception {
 		// The String "10" is compared with the Integer 9 as a number; as text it would sort before
 		// "9" and the result would be false.
-		assertTrue(PznXMLInterpreter.compare("greaterThan", "10", List.of(Integer.valueOf(9))));
-		assertTrue(PznXMLInterpreter.compare("isAnyOf", "b", List.of(List.of("a", "b"))));
+		assertCompares(true, "greaterThan", "10", 9);
+		assertCompares(true, "isAnyOf", "b", List.of("a", "b"));
 		// 5 equals the lower bound, so the strict form fails, while isBetween on the next line
 		// counts the bounds as inside.
-		assertFalse(PznXMLInterpreter.compare("isBetweenButNotEqual", Integer.valueOf(5), List.of(Integer.valueOf(5), Integer.valueOf(10))));
-		assertTrue(PznXMLInterpreter.compare("isBetween", Integer.valueOf(5), List.of(Integer.valueOf(5), Integer.valueOf(10))));
-		assertTrue(PznXMLInterpreter.compare("includes", List.of("x", "y"), List.of("y")));
+		assertCompares(false, "isBetweenButNotEqual", 5, 5, 10);
+		assertCompares(true, "isBetween", 5, 5, 10);
+		assertCompares(true, "includes", List.of("x", "y"), "y");
 		// isAllOf needs every operand to be in the left list, and "y" is missing.
-		assertFalse(PznXMLInterpreter.compare("isAllOf", List.of("x"), List.of("x", "y")));
-		assertTrue(PznXMLInterpreter.compare("isEmpty", "", List.of()));
+		assertCompares(false, "isAllOf", List.of("x"), "x", "y");
+		assertCompares(true, "isEmpty", "");
 		// A Date cannot be ordered against a String, which is reported by an exception rather than
 		// by false.
-		assertThrows(UnsupportedComparisonException.class, () -> PznXMLInterpreter.compare("lessThan", new Date(), List.of("x")));
+		assertThrows(UnsupportedComparisonException.class, () -> compare("lessThan", new Date(), "x"));
 	}
 
 	@Test
@@ -54,17 +54,30 @@
 	@Test
 	void ruleErrorIsReportedAsTheStrategySaysAndThrownOnlyForRethrow() throws Exception {
 		String rule = "<rule type=\"SelectAction\" customImpl=\"example.NoSuchAction\"/>";
+		// Under the stdout strategy, init prints the interpreter name and the class it could
+		// not load and then returns normally.
+		assertEquals("CustomActionInterpreter: example.NoSuchAction", initUnder("logMessage_stdout", rule));
+		assertThrows(PersonalizationException.class, () -> initUnder("logMessage_stdout_rethrow", rule));
+	}
+
+	private static boolean compare(String operator, Object left, Object... right) throws Exception {
+		return PznXMLInterpreter.compare(operator, left, List.of(right));
+	}
+
+	private static void assertCompares(boolean expected, String operator, Object left, Object... right) throws Exception {
+		assertEquals(expected, compare(operator, left, right), () -> operator + " " + left + " " + List.of(right));
+	}
+
+	// Runs init under the given exception handling strategy with stdout captured and returns what
+	// it printed.
+	private static String initUnder(String strategy, String rule) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			System.setOut(new PrintStream(out, true));
-			PersConfig.setString(PersConfig.EXCEPTION_HANDLING_KEY, "logMessage_stdout");
+			PersConfig.setString(PersConfig.EXCEPTION_HANDLING_KEY, strategy);
 			new CustomActionInterpreter().init(rule);
-			// Under the stdout strategy, init prints the interpreter name and the class it could
-			// not load and then returns normally.
-			assertEquals("CustomActionInterpreter: example.NoSuchAction", out.toString().trim());
-			PersConfig.setString(PersConfig.EXCEPTION_HANDLING_KEY, "logMessage_stdout_rethrow");
-			assertThrows(PersonalizationException.class, () -> new CustomActionInterpreter().init(rule));
+			return out.toString().trim();
 		} finally {
 			System.setOut(stdout);
 			// Restores stdout and the stderr strategy even when an assertion fails, because both
